The launch screen moves on only after the ad lookup has answered or failed. When the answer is slow, the user waits on the splash for an optional ad, and when the request cannot be built or sent, nothing moves the app on at all. Please limit the wait to two seconds, then continue to the guide or the main screen without the ad. A request that fails to go out should continue at once. The splash must open exactly one next screen, ignoring late answers, and must open nothing after it has been destroyed.

The only things that lead to routing today are the two network callbacks: as the class comment says, HttpCollect calls onCallBack or onCallError, and both call init. Nothing in onCreate schedules routing on its own; it calls startadv and goes on to StatService. So the time a user spends on the splash equals the time the ad lookup takes, and the ad is the least important thing the app has to show.

There is also a path with no exit. startadv wraps building and posting the request in a try block whose catch only prints the stack trace. If anything in there throws before the request is under way, probably neither callback ever fires, init is never called, and the splash stays up. HttpCollect may have a timeout of its own that bounds the ordinary slow case, which still has to be checked, but that would not help when the post itself fails.

The constant SPLASH_DELAY_MILLIS looks like the knob for this, but it is not. It is 0, and it is applied inside init, after the reply is already in. Raising it would only make the splash longer. What is missing is a limit that starts counting when the request goes out, so I replace that constant with ADV_WAIT_MILLIS, set to 2000, and start the countdown from onCreate just before startadv is called.

The order of those two calls matters. If HttpCollect ever answered synchronously, routing would happen inside startadv, and a countdown armed afterwards would keep running for a splash that has already moved on. Arming first means whoever routes always finds a timer to cancel. It also means waitTimer is set before any code that could reach the cancel call.

Once a second trigger exists, routing can be asked for twice: by the limit and later by the reply. The present guard, isToMain, covers only tomain. Neither the guide branch nor the Adverti branch looks at it, so with a limit simply bolted on, a first run could open the guide twice, and a late ad could open on top of the main screen. The guard has to sit in front of the whole decision, not inside one of its three outcomes.

I therefore split init in two. init stays as the entry the callbacks already use, and now only hands over to the UI thread. A new route method makes the decision: it returns if isLeft is set, otherwise marks the splash as left, reads isFirstIn, and picks the guide, MainActivity or Adverti. The conditions are the same as now, including the default of true for a missing isFirstIn key and the two isEmpty checks.

Doing this through runOnUiThread also evens out the threads. At present tomain and toguide run directly on a Timer thread, and only the Adverti start is posted to the UI thread. A plain boolean checked from a timer thread, a callback thread and the lifecycle would be a race. With every read and write of isLeft on the UI thread, no lock is needed, and whichever trigger gets there first wins cleanly. I considered a volatile flag with the old Timer structure, but check-then-set would still not be atomic.

I keep java.util.Timer for the countdown, since the class already uses it, and make it a field so it can be cancelled. The present code creates a fresh Timer inside init and never cancels it. In the new version init schedules nothing, which also matters for safety: scheduling on a cancelled Timer throws IllegalStateException, and a late reply reaches init after the cancel.

Destruction is the other case the present lines miss. onDestroy swaps the content view and does nothing about routing, so a reply that arrives for a destroyed instance still starts a screen. If the system recreates the activity while the lookup is running, the old and the new instance can both route. Calling leave at the top of onDestroy sets isLeft and cancels the timer, so the old instance goes quiet. After normal routing leave simply runs a second time, which is harmless because cancel may be repeated.

Take a later run, with isFirstIn stored as false, where no answer ever comes. Under the present lines init is not called and the splash stays. Under the new lines the timer fires after 2000 milliseconds, both addresses are still null, and route opens MainActivity. With isFirstIn missing, the same silence leads to the guide instead, after the same wait.

Now take a successful reply with img a and gotoUrl b. If it arrives after 500 milliseconds, both versions open Adverti with a and b, and the new one cancels the countdown at that moment. If it arrives after 2600 milliseconds, the present code still shows the ad, while the new code has opened MainActivity at 2000 and route returns early for the late answer. Losing an ad on a slow line is the price of the limit, and it is what is being asked for.

For the failed send I call init from the catch in startadv, so the user does not sit through two seconds for a request that never left. If the exception somehow came after a callback had already routed, isLeft makes that call a no-op. On this path finish runs while onCreate is still going, which the platform allows, and the remaining setup lines do not depend on the splash staying open. It still has to be checked that HttpCollect does not need the activity after its callback returns, because routing may now run inside that callback.

The limit could be attached to the request instead, through some timeout on HttpCollect. I do not want that: the class is probably shared by other screens, and a network timeout would still leave the failed-send path and the repeated-routing problem open. The decision about how long the splash may last belongs to the splash. I also leave the guide waiting for the reply as it does now, only bounded, so the behaviour with a prompt answer stays as it is.

Tests should pin down one next screen per launch: silence leads to MainActivity or the guide after about two seconds, a prompt reply with both addresses leads to Adverti, a late reply opens nothing more, and a reply after onDestroy opens nothing. The host driver launches this activity with a plain main-action intent and asks for the next screen with a value of 3000, probably milliseconds, so a two second limit should fit within it even when no reply comes. The class comment and the one in onCallBack also need rewording, since both say that routing follows from the reply.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch screen: it picks the production or test mode from the develop_type
  * preference, posts a StartAdv request for the current user, and routes once the reply or error
- * arrives. HttpCollect calls back onCallBack or onCallError, and both call init; onCallBack first
- * parses the ad image and target addresses out of the reply. init reads isFirstIn from first_pref
- * and opens GuideViewActivity on a first run. Otherwise it opens Adverti when both addresses are
- * set, or MainActivity when either is empty.
+ * arrives or ADV_WAIT_MILLIS runs out, whichever is first. HttpCollect calls back onCallBack or
+ * onCallError, and both call init; onCallBack first parses the ad image and target addresses out
+ * of the reply. init hands over to route on the UI thread, which acts only once: it reads isFirstIn
+ * from first_pref and opens GuideViewActivity on a first run. Otherwise it opens Adverti when both
+ * addresses are set, or MainActivity when either is empty.
  */
 package com.lanvitor.hnc.controller.ui.homepage.flash;
 
@@ -35,15 +36,20 @@
 public class StartFlash extends StartBaseActivity implements HttpCollect.INetCallBack {
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
-     * The routing task is scheduled once the StartAdv reply or its error is in (onCallBack /
-     * onCallError), so a later run knows the ad addresses by then; the first run's guide waits for
-     * it too.
-     */
-    private static final long SPLASH_DELAY_MILLIS = 0;
+     * Longest wait for the StartAdv reply or its error, counted from just before the request is
+     * sent. When it runs out the splash routes without the ad; the first run's guide waits no
+     * longer than this either.
+     */
+    private static final long ADV_WAIT_MILLIS = 2000;
     private ImageView advertising;
     private String avdImageUrl;//广告图片地址
     private String avdWebUrl;//广告跳转地址
-    private boolean isToMain;
+    /**
+     * True once the next screen has been chosen or the splash is destroyed. Used on the UI thread
+     * only.
+     */
+    private boolean isLeft;
+    private Timer waitTimer;
 
     boolean isFirstIn = false;
     private View parent;
@@ -79,6 +85,8 @@
         System.out.println("!!!!!!!!!!!"+ Constance.IS_DEBUG);
 
 
+        // The limit is armed before the request, so whoever routes first finds a timer to cancel.
+        startWaitLimit();
         startadv();
 
         StatService.start(this);
@@ -95,60 +103,72 @@
         }
     }
 
+    /**
+     * Starts the countdown that ends the wait for the ad reply.
+     */
+    private void startWaitLimit() {
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, ADV_WAIT_MILLIS);
+    }
+
+    /**
+     * Asks for routing from any thread: the reply, its error, a failed send and the wait limit all
+     * come through here.
+     */
     private void init() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen. Only the first call does anything; later ones, and any after
+     * onDestroy, find isLeft set and return.
+     */
+    private void route() {
+        if (isLeft) {
+            return;
+        }
+        leave();
+
         // 读取SharedPreferences中需要的数据
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // A missing key counts as a first run, so the guide shows until GuideViewActivity stores
         // false.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        /*不是第一次进入程序，跳转主页或广告页*/
-        if (!isFirstIn) {
-            // Runs on the Timer's thread after SPLASH_DELAY_MILLIS, reading what startadvJson
-            // stored. For example, a reply with img but no gotoUrl leaves avdWebUrl unset and
-            // leads to MainActivity, while the Adverti start is posted through runOnUiThread.
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    /*图片地址或跳转地址为空则跳转主页，否则显示广告页*/
-                    if (StringUtils.isEmpty(avdImageUrl) || StringUtils.isEmpty(avdWebUrl)) {
-                        tomain();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toAdverti(avdImageUrl, avdWebUrl);
-                            }
-                        });
-                    }
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, SPLASH_DELAY_MILLIS);
-        } else {/*如果是第一次进入程序，启动导航页*/
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    toguide();
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, SPLASH_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Starts MainActivity and finishes at most once per instance; later calls see isToMain already
-     * set and return.
-     */
+        if (isFirstIn) {/*如果是第一次进入程序，启动导航页*/
+            toguide();
+        } else if (StringUtils.isEmpty(avdImageUrl) || StringUtils.isEmpty(avdWebUrl)) {
+            /*图片地址或跳转地址为空则跳转主页，否则显示广告页*/
+            // Also the case when the wait limit ran out before any reply came.
+            tomain();
+        } else {
+            toAdverti(avdImageUrl, avdWebUrl);
+        }
+    }
+
+    private void leave() {
+        isLeft = true;
+        waitTimer.cancel();
+    }
+
     private void tomain() {
-        if (!isToMain) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
-
-            isToMain = true;
-        }
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that comes in later must not open a screen from a destroyed splash.
+        leave();
         View view = new View(this);
         setContentView(view);
         super.onDestroy();
@@ -189,7 +209,8 @@
     @Override
     public void onCallBack(JSONObject json, int code) {
         // Parsing happens only for a non-null reply carrying the STARTADV code; a parse failure is
-        // printed and init still runs, so routing happens whatever the reply holds.
+        // printed and init still runs, so the reply ends the wait whatever it holds. After the
+        // wait limit the splash has already left, and route ignores the late reply.
         if (json != null && !"".equals(json) && code == STARTADV) {
             try {
                 startadvJson(json);
@@ -244,6 +265,8 @@
             http.post();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be expected now, so go on without the ad at once.
+            init();
         }
     }
 
